If the enterprise list fails to load when the registration screen opens, tapping the enterprise selector still opens an empty picker, and nothing ever fetches the list again. The user is stuck and cannot register. Tapping the selector should retry loading and tell the user.

The enterprise list is fetched once, in initNetRequest, and stored in enterprises when onHttpResultSuccess receives "enterprise_list". If that request fails, enterprises stays null for the rest of the screen's life. This happens when building the request throws, since the exception is only printed, and it probably also happens when the callback reports an error. The tv_select_enterprise branch builds an EnterpriseDialog from whatever enterprises holds. With null it skips the refill and the height, and shows the dialog in its constructed state, so the list is empty. enterpriseId can then never be set. Registration keeps failing validation with "请填写页面信息", and the user has no way to recover except leaving the screen.

I will not open a broken dialog. When enterprises is null at tap time, the branch shows a short toast saying the list is loading and calls initNetRequest again, which reposts enterprise_list with loginIndustryId and lands in the same onHttpResultSuccess case. I am reusing initNetRequest instead of copying the request code so the id, endpoint and callback stay in one place. A retry on tap fits better than an automatic retry loop, because a bad network would otherwise keep firing requests the user never asked for.

A non-null but empty list is a real answer from the server, so that case keeps today's behaviour and opens the dialog. Repeated taps while a request is in flight each send another request. That is harmless, because the last success simply overwrites enterprises with the same data. The field comment on enterprises describes the dialog as shown with its filtered list left as constructed while the field is null. That is no longer true, so the comment has to change. The test that waits for screen.enterprises != null is unaffected. A new test should make the first enterprise_list fail, tap the selector, and check that a second request goes out and that no dialog appears.

Example: today enterprises is null after a failure, and a tap shows an empty EnterpriseDialog. With the change, the same tap shows "企业列表加载中，请稍后再试" and re-requests the list. Once the list arrives with, say, 12 entries, the next tap opens the dialog capped at 8 rows as before.

@@ -71,8 +71,8 @@
      */
     public String enterpriseId, jobsType;
     /**
-     * Null until enterprise_list succeeds. Until then the enterprise dialog's filtered list is
-     * left as constructed and its height is not set.
+     * Null until enterprise_list succeeds. While it is null, tapping the enterprise selector shows
+     * a loading toast and sends enterprise_list again instead of opening the dialog.
      */
     public List<EnterpriseBean> enterprises;
     /**
@@ -198,6 +198,12 @@
                 view.showToast(message);
                 break;
             case R.id.tv_select_enterprise: // 选择企业底部弹窗
+                // 企业列表尚未加载成功时重新请求，不弹出空列表
+                if (enterprises == null) {
+                    showToast("企业列表加载中，请稍后再试");
+                    initNetRequest();
+                    break;
+                }
                 // A new dialog is built on each tap, so it gets the enterprises list as it stands
                 // at that moment.
                 EnterpriseDialog enterpriseDialog = new EnterpriseDialog(this);
